The letter grouping in the region chooser can come out wrong. Groups are only correct if the pinyin comparator happens to keep each first letter together and put "#" last. Entries that start with a digit, a symbol or a non-ASCII letter can split the "#" group, or move it to the front. Its second run then gets no header row. On a device with a Turkish locale, names that start with "i" also fall into "#". The list should always show A–Z in order, "#" last, one header per letter, and the side bar letters should match.

Right now sortDatas works out each bean's pinyin with Pinyin.toPinyin and upper-cases it with the default locale. It takes the first character as the letter if it matches [A-Z], and otherwise uses "#". It then hands the whole list to Collections.sort with a new PinyinComparator. After that it walks the sorted list and marks a bean as isLetter the first time its letter turns up in the letters list. The class comment promises groups from A to Z with "#" last. Nothing in this file enforces that order, though. It rests entirely on how PinyinComparator orders beans.

PinyinComparator is defined elsewhere. It most likely compares the pinyin strings, as its name suggests. If so, the "#" bucket is not contiguous. Digits and most ASCII symbols sort before "A", and characters such as "~", "[" or accented capitals sort after "Z". Take four beans, "阿里", "1号楼", "Zoo" and "~abc". Their pinyin is probably "ALI", "1HAOLOU", "ZOO" and "~ABC", which gives the letters A, #, Z and #. A plain string order gives 1HAOLOU, ALI, ZOO, ~ABC. The letter loop then returns "#", "A", "Z", so the side bar shows "#" first. The bean "~abc" gets isLetter false because "#" is already in the list. It sits under the Z header with no header of its own, even though onScrolled shows "#" on the floating header while it is at the top. onChange for "#" jumps to "1号楼" and never reaches "~abc" as part of a group.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, "i" becomes "İ", which fails the [A-Z] check. A city spelled "icon" in Latin letters would therefore land in "#" instead of "I". The header letter depends on the phone's language settings, which is never what a side bar of A–Z wants.

I want the order of groups to be defined in this file, where the letter is computed. I will not try to change PinyinComparator itself. It lives outside this file and may be used elsewhere, and its order within a letter is probably what callers are used to. So I add a small private comparator. It first puts any bean whose letter is "#" after every other bean. Then it compares the letters alphabetically. For beans with the same letter it defers to a PinyinComparator instance, so the order inside each group stays as it is today. Since the letter is a pure function of the pinyin, this ordering stays consistent. Collections.sort is stable, so equal beans keep their input order, as before.

I considered another way: keep the existing sort and patch things up afterwards, for example by moving all "#" beans to the end. That would mean a second pass over the list and still leave the group order up to the external comparator. A comparator keyed on the letter states the rule directly and is easy to test. Assigning new PinyinComparator() to a Comparator<SortBean> compiles whether that class is declared generic or raw, because it is already accepted by Collections.sort for this list.

The upper-casing will use Locale.US. The [A-Z] check and the side bar letters are ASCII by design, so a fixed locale is correct here. Pinyin output for Chinese characters is already ASCII, so only Latin text is affected, and only on locales whose case rules differ.

Once groups are guaranteed to be contiguous, marking headers by "letter differs from the previous bean" is the natural rule. It is also cheaper than searching the letters list for every bean. On a correctly ordered list it gives exactly the same letters and isLetter flags as the contains check. With both changes the example above sorts to ALI, ZOO, 1HAOLOU, ~ABC. The letters are "A", "Z", "#", and isLetter is true for ALI, ZOO and 1HAOLOU. onChange("#") now lands on 1HAOLOU with ~ABC directly below it under the same header.

Callers keep the same API. sortDatas still returns the letters in display order and still sorts the passed list in place, and getDatas still returns that list. onScrolled and onChange need no change, since they only read letter and isLetter. A bean with null content still gets an empty pinyin and "#", as before. The only visible differences are where "#" entries end up, that the "#" group is no longer split, and the letter of Latin names under locales like Turkish. I also update the sortDatas comment to describe the new order.

A test should pin down several cases. Mixed input with digits, symbols above "Z" and Chinese names must return letters ending in "#", each at most once. Exactly one bean per letter must have isLetter set, and all beans of a letter must be adjacent. Beans of the same letter must keep the PinyinComparator order. With Locale.setDefault set to Turkish, "icon" must get the letter "I".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sorts SortBeans by the pinyin of their content and groups them by first letter (A-Z, anything
@@ -20,22 +22,27 @@
 public class SortUtil {
     private List<SortBean> mDatas = new ArrayList<>();
 
-    /** Fills pinyin and letter of every bean, sorts them and returns the letters in order. */
+    /**
+     * Fills pinyin and letter of every bean, sorts them by letter (A-Z, "#" last) and by pinyin
+     * within a letter, and returns the letters in order.
+     */
     public List<String> sortDatas(List<SortBean> datas) {
         mDatas = datas;
         for (SortBean bean : datas) {
             String content = bean.content == null ? "" : bean.content;
-            bean.pinyin = Pinyin.toPinyin(content, "").toUpperCase();
+            bean.pinyin = Pinyin.toPinyin(content, "").toUpperCase(Locale.US);
             String first = bean.pinyin.length() > 0 ? bean.pinyin.substring(0, 1) : "#";
             bean.letter = first.matches("[A-Z]") ? first : "#";
         }
-        Collections.sort(datas, new PinyinComparator());
+        Collections.sort(datas, new LetterComparator());
         List<String> letters = new ArrayList<>();
+        String previous = null;
         for (SortBean bean : datas) {
-            bean.isLetter = !letters.contains(bean.letter);
+            bean.isLetter = !bean.letter.equals(previous);
             if (bean.isLetter) {
                 letters.add(bean.letter);
             }
+            previous = bean.letter;
         }
         return letters;
     }
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Orders beans by letter, A-Z first and "#" last, so every letter forms one block; beans of
+     * the same letter keep the order of PinyinComparator.
+     */
+    private static class LetterComparator implements Comparator<SortBean> {
+        private final Comparator<SortBean> mPinyinComparator = new PinyinComparator();
+
+        @Override
+        public int compare(SortBean a, SortBean b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return mPinyinComparator.compare(a, b);
+        }
+    }
 }
